The tietu overlay can lose the picture it is supposed to show. The item list loads in the background, but a picture request that arrives before loading finishes, or before that resource has been downloaded, is sent to a layout that does not yet hold the item. Nothing shows it once the list catches up. Overlapping reloads can also finish out of order, so an older list can overwrite a newer one. The panel should remember which tietu it wants to show and show it as soon as its resource is loaded. It should ignore load results that are out of date, and it should forget the wanted tietu when the room changes or the panel is torn down.

Today the panel has two separate flows that never meet. loadTietuList reads the resource items and parses the json beside each png on TaskExecutor. It then posts back to the main thread, where it refills mTietuItems in place and calls tietuLayout.setItems. Separately, onTietuListUpdate and refreshSelectedTietu post a runnable that calls tietuLayout.showItem with an id, or clearItems. Neither flow knows about the other.

The fragment builds this panel and then passes room picture updates straight into onTietuListUpdate. That update can easily arrive while the first load is still running, because the constructor starts the load and immediately binds the still-empty list. In that case showItem(id) reaches a layout whose list has no entry with that id, and it probably has nothing to show. When the load lands a moment later, the post only calls setItems and tietuPopup.refresh, so the request is never repeated and the overlay stays empty. The same happens when a resource is simply not downloaded yet. The room says "show 3", there is no entry for 3 until the DownloadManager finishes, and by then the request is gone.

Take a concrete case. The room sends a picture with id 3 while the list is empty. Under the present lines, showItem(3) runs against an empty list. Then the load completes with entries for 1, 2 and 3, setItems rebinds the layout, and nothing ever asks for 3 again. With the new lines, id 3 is recorded as wanted and the layout is cleared because 3 is not loaded. When the load's post runs and finds an entry with id 3 in mTietuItems, it calls showItem(3).

The root cause is that the panel keeps no state about what it should display. The fix I want is a single field, mWantedTietuId, together with one main-thread routine that reconciles it with the loaded list. It shows the wanted id when mTietuItems contains an entry with that id, and clears the layout otherwise. onTietuListUpdate and refreshSelectedTietu stop talking to the layout directly. They post a small runnable that stores the id and runs the reconcile step, and the end of every load runs the same step. Keeping the write inside the posted runnable means the field is only touched on the main thread. That matters because onTietuListUpdate is probably called from a network thread, so no volatile or locking is needed.

I considered re-posting showItem after every load with whatever id was last passed in, without checking the list. That would fix the common case, but it keeps handing the layout ids it cannot resolve. The membership check makes the "not there yet" state explicit: the layout is cleared while the id waits, instead of possibly keeping an older picture on screen. NO_TIETU is -1, which matches the -1 that onStop writes into the shared setting, so a negative value still means nothing is selected on every path.

The second problem is ordering between loads. loadTietuList runs from the constructor and again from every onListDone post, and each run captures its own resource snapshot. Two runs can overlap on the executor, and nothing stops the older one from posting last. Its list, which may lack a newly finished resource, then replaces the newer one. With a wanted id that now depends on list membership, that would hide a tietu that had just become available.

For example, load A snapshots resources without 5, then load B snapshots them with 5. If B posts first and A second, the present lines leave the layout bound to A's list without 5. With a generation number bumped on the main thread at the start of each load and compared in the post, A sees 1 against a current 2 and drops its result, so the list that includes 5 stays.

The same counter also handles teardown. onDestroy3 bumps it, so a load already running on the executor finds its generation stale and does nothing. That holds even though it posts to the handler captured before mHandler was cleared, on which removeCallbacksAndMessages has already run. onDestroy3 also resets the wanted id.

A waiting tietu also needs a way to be picked up before the whole download list completes. onItemUnzipped is empty today. I want it to post to the main thread and, only when the unzipped item's fileType equals a wanted id that is not yet loaded, run loadTietuList again. The resource items probably include the newly unzipped item at that point, but that still has to be checked against DownloadManager. If they do not, onListDone still triggers the reload later, so nothing gets worse. I restrict the reload to the waiting id so an ordinary stream of unzips does not reparse every json file each time.

onRoomInfo already clears the layout when the room changes. It has to forget the wanted id too, otherwise the next reload would bring back the previous room's picture. It touches tietuLayout directly, so it already runs on the main thread, and resetting the field there is consistent with the rest.

There are behaviour differences to be aware of. onTietuListUpdate with a first picture whose id is negative used to call showItem with that id; it now clears, the same as refreshSelectedTietu's negative branch. An id that is not in the loaded list used to be passed to showItem anyway; now the layout clears and the id waits. After every successful load the layout is reconciled, so with nothing wanted it is cleared. A null parser or a null first picture still does nothing. refreshSelectedTietu still does nothing once tietuLayout is null. The popup listener keeps re-reading the saved setting and goes through the same path. Public signatures stay as they are, so the fragment's calls compile and behave as before apart from the deferred display.

The doc comments on loadTietuList and onTietuListUpdate have to describe the new rules, namely that only the newest load is applied and that a picture without a loaded resource is kept until one arrives. The rest of the comments stay true.

A test should pin down the following. First, an id requested before the load finishes is shown exactly once the load containing it is applied. Second, an id missing from the list clears the layout and is shown after a later load adds it. Third, when two loads finish out of order, the older result is ignored. Fourth, an unzip of the waiting id triggers a reload while an unzip of any other id does not. Finally, after onRoomInfo or onDestroy3 a subsequent load does not bring back the old picture.

@@ -50,6 +50,20 @@
     private RoomView roomInfo;
     private boolean isOwner;
     /**
+     * Value of the wanted id when no tietu should be shown. Matches the -1 that onStop stores.
+     */
+    private static final int NO_TIETU = -1;
+    /**
+     * The tietu that should be on screen. It is kept even while its resource is not in the loaded
+     * list yet, so it can be shown once a later load brings it in. Only touched on the main thread.
+     */
+    private int mWantedTietuId = NO_TIETU;
+    /**
+     * Bumped on the main thread for every load and on teardown. A load whose number is no longer
+     * current drops its result instead of overwriting a newer list.
+     */
+    private int mLoadGeneration;
+    /**
      * Selection and cancel both re-read the stored selected id instead of using the passed item,
      * so the layout always follows the saved setting.
      */
@@ -91,7 +105,21 @@
 
             @Override
             public void onItemUnzipped(DownloadItem item) {
-
+                if (item == null) {
+                    return;
+                }
+                final int unzippedId = item.fileType;
+                // A single resource became usable. Reload only when it is the tietu still waiting
+                // to be shown, so other unzips do not reparse every json file.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tietuLayout != null && mWantedTietuId >= 0 && unzippedId == mWantedTietuId
+                                && !hasLoadedTietu(unzippedId)) {
+                            loadTietuList();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Resources are read on the calling thread. The files are parsed on TaskExecutor, and the
-     * result is applied through a main-thread post.
+     * Resources are read on the calling thread, which must be the main thread. The files are parsed
+     * on TaskExecutor, and the result is applied through a main-thread post. Only the newest load's
+     * result is applied, and afterwards the wanted tietu is shown if its resource is now loaded.
      */
     private void loadTietuList() {
         final List<DownloadItem> resources = DownloadManager.getInstance().getResourceItems();
@@ -126,6 +155,7 @@
             mTietuItems = new ArrayList<>();
         }
         final Handler handler = getHandler();
+        final int generation = ++mLoadGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +225,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the panel was torn down. The newer state
+                        // wins, so this result is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Replaced in place, so the list instance already handed to tietuLayout
                         // sees the new contents.
                         mTietuItems.clear();
@@ -206,6 +241,9 @@
                         if (tietuPopup != null) {
                             tietuPopup.refresh();
                         }
+                        // The layout was just rebound, so the wanted tietu is put back. One that
+                        // was waiting for its resource is shown if this load brought it in.
+                        applyWantedTietu();
                     }
                 });
             }
@@ -213,8 +251,9 @@
     }
 
     /**
-     * A null parser does nothing. Only the first picture is shown, and an empty or null list
-     * clears the layout.
+     * A null parser or a null first picture does nothing. Only the first picture is wanted, and an
+     * empty or null list clears the layout. A picture whose resource is not loaded yet is kept and
+     * shown once a later load brings it in.
      */
     public void onTietuListUpdate(PictureParser parser) {
         if (parser != null) {
@@ -222,24 +261,10 @@
             if (itemList != null && itemList.size() > 0) {
                 final StatusInfo statusInfo = itemList.get(0);
                 if (statusInfo != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tietuLayout != null) {
-                                tietuLayout.showItem(statusInfo.id);
-                            }
-                        }
-                    });
+                    postWantedTietu(statusInfo.id);
                 }
             } else {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tietuLayout != null) {
-                            tietuLayout.clearItems();
-                        }
-                    }
-                });
+                postWantedTietu(NO_TIETU);
             }
         }
     }
@@ -248,23 +273,53 @@
         if (tietuLayout != null) {
             int selectTietuId = AppSettings.getInstance().getShareCurrentSelectTietuId();
             // A negative id means nothing is selected; onStop stores -1.
-            if (selectTietuId >= 0) {
-                final int tietuId = selectTietuId;
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tietuLayout.showItem(tietuId);
-                    }
-                });
-            } else {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tietuLayout.clearItems();
-                    }
-                });
-            }
-        }
+            postWantedTietu(selectTietuId >= 0 ? selectTietuId : NO_TIETU);
+        }
+    }
+
+    /**
+     * Records the wanted tietu on the main thread and shows it if it is loaded. A negative id
+     * means none.
+     */
+    private void postWantedTietu(final int tietuId) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mWantedTietuId = tietuId >= 0 ? tietuId : NO_TIETU;
+                applyWantedTietu();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Shows the wanted tietu if its resource is in the loaded list. Otherwise the
+     * layout is cleared, and the id stays wanted until a load brings the resource in.
+     */
+    private void applyWantedTietu() {
+        if (tietuLayout == null) {
+            return;
+        }
+        if (mWantedTietuId >= 0 && hasLoadedTietu(mWantedTietuId)) {
+            tietuLayout.showItem(mWantedTietuId);
+        } else {
+            tietuLayout.clearItems();
+        }
+    }
+
+    /**
+     * Main thread only. Whether the applied list holds an entry with the given id.
+     */
+    private boolean hasLoadedTietu(int tietuId) {
+        if (mTietuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mTietuItems.size(); i++) {
+            StatusInfo info = mTietuItems.get(i);
+            if (info != null && info.id == tietuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,6 +342,10 @@
             tietuPopup.dismiss();
             tietuPopup = null;
         }
+        // Forgets the wanted tietu and makes any load still running on the executor stale, so its
+        // result is dropped even if it is posted after this point.
+        mWantedTietuId = NO_TIETU;
+        mLoadGeneration++;
         // Drops pending posts so none run against the nulled views. This must come before mHandler
         // is cleared.
         getHandler().removeCallbacksAndMessages(null);
@@ -308,6 +367,8 @@
 
     @Override
     public void onRoomInfo(RoomAlbumInfo roomInfo) {
+        // A new room starts with nothing wanted, so a later load does not bring back the old one.
+        mWantedTietuId = NO_TIETU;
         if (tietuLayout != null) {
             tietuLayout.clearItems();
         }
